The reading list service gives up on its first failure. When the request fails, or the reply is not a post list, the service simply stops. Nothing is stored, and the user's reading list stays stale until the next sign-in starts the service again. A brief network drop right after sign-in is enough to lose the fetch.

The service should retry a failed or unusable fetch a small, fixed number of times, waiting longer before each new try. If it still fails after that, it should stop. A successful reply should still save the posts and stop the service straight away.

Today each start command calls getReadingList, which builds the parameter map from the stored "USER_ID" preference and hands a ResponseListener to mRequestHelper.getReadingList. Any reply reaches onResponse, which calls saveReadingListToSharedPrefs and then stopSelf(). A failure reaches onRequestFail, which only calls stopSelf(). The save method writes the posts only when the reply is a TotalPosts whose list is not empty by Utils.isListEmpty. In every other case it does nothing, and the service has already decided to stop.

So there are two ways a fetch is lost for good: an outright failure, and a reply of some other type. The comment in onResponse says this plainly: any network reply ends the service, even one that saves nothing. The service is started from the sign-in screen, right when connectivity may still be settling. A single failed attempt therefore leaves the stored reading list at whatever it was before, and nothing tries again until the next start.

I want a bounded retry with a growing delay. A MAX_ATTEMPTS of 3 counts the first request. An INITIAL_RETRY_DELAY_MS of 5000 is the wait before the first retry, and each later wait doubles it. The service already runs on the main thread, and the callbacks most likely arrive there too, since RequestHelper probably posts them back the way typical Android request libraries do. A Handler bound to Looper.getMainLooper() with a single Runnable that calls getReadingList keeps all the state on one thread. That needs the Handler and Looper imports, a handler field created in onCreate, the runnable, and an attempt counter.

I considered two other approaches. One was to return START_STICKY-based redelivery and let the system restart the service. That gives no control over timing and no limit, and onStartCommand ignores its intent anyway. The other was AlarmManager. That is heavier than needed for retries that happen a few seconds apart while the service is alive. A Handler is enough, and onDestroy can cancel it cleanly.

To report whether a reply was usable, saveReadingListToSharedPrefs now returns a boolean. It is true whenever the reply is a TotalPosts, and false otherwise. An empty TotalPosts still counts as a real answer. Retrying it would just fetch the same empty list again, so it still writes nothing and still stops the service, as the existing comment about Utils.isListEmpty describes. onResponse stops on true and goes to a new retryOrStop on false. onRequestFail always goes to retryOrStop. The comment in onResponse, which would become false, is rewritten, and so is the file header that says a failure stops the service.

retryOrStop compares mAttempt with MAX_ATTEMPTS. At or above the limit it calls stopSelf() and returns. Otherwise it computes INITIAL_RETRY_DELAY_MS shifted left by mAttempt − 1, removes any pending retry, and posts the runnable with that delay. getReadingList increments mAttempt before it builds the request. Every callback is therefore preceded by at least one increment, and the shift never sees a negative count.

For example, suppose every request fails. Under the present code, the first onRequestFail stops the service after one request. Under the new code, attempt 1 fails and mAttempt is 1, so the wait is 5000 shifted by 0, which is 5000 ms. Attempt 2 fails and the wait is 5000 shifted by 1, which is 10000 ms. Attempt 3 fails, mAttempt is 3, which meets MAX_ATTEMPTS, and the service stops. That makes three requests over about 15 seconds instead of one. If instead the second attempt returns a TotalPosts with posts, they are saved under "readingList" and stopSelf() runs, with no third request.

Repeated start commands need care. onStartCommand still fires a request every time, as its comment says. However, it now first removes any pending retry and resets mAttempt to 0, so a fresh start gets the full set of attempts. A request that was in flight from the earlier start may still call back. Because retryOrStop removes the runnable before posting it, at most one retry is ever pending, so the two flows cannot stack up into parallel retry chains. I extend the comment in onStartCommand to say this. onDestroy removes the runnable before calling super.onDestroy(), so a stopped service never wakes up to send a request from a dead context.

Callers see one difference. startService from the sign-in screen is unchanged, but on failure the service now lives a little longer before it stops. The save key, the preference read, the request parameters and START_STICKY all stay as they are. The happy path still saves and stops after one reply.

The service test that starts the service with an intent should pin down four cases. A successful TotalPosts reply should save and stop after one request. An empty TotalPosts should stop without writing. A failure should schedule a retry rather than stop immediately, and after MAX_ATTEMPTS failures, advancing the main looper through 5000 and then 10000 ms should leave the service stopped with exactly three requests made. Any existing assertion that a failure stops the service at once probably needs the looper advanced before it checks.

@@ -1,13 +1,16 @@
 /*
- * Fetches the reading list for the user id stored in shared preferences. On a network reply it
- * saves the posts under "readingList" and then stops itself. A failure also stops the service, and
- * cached results are ignored.
+ * Fetches the reading list for the user id stored in shared preferences. On a network reply that
+ * is a post list it saves the posts under "readingList" and then stops itself. A failed request, or
+ * a reply that is not a post list, is retried after a growing delay, up to a fixed number of
+ * attempts, before the service stops. Cached results are ignored.
  */
 package com.tcs.agilebiz.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.tcs.agilebiz.callbacks.ResponseListener;
 import com.tcs.agilebiz.extras.SharedPrefUtils;
@@ -21,13 +24,27 @@
 
 public class ReadingListService extends Service
 {
+    // Total number of requests made for one start command, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
     private RequestHelper mRequestHelper;
+    private Handler mRetryHandler;
+    private int mAttempt;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getReadingList();
+        }
+    };
 
     @Override
     public void onCreate()
     {
         super.onCreate();
         mRequestHelper = new RequestHelper(this);
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -40,13 +57,17 @@
     public synchronized int onStartCommand(Intent intent, int flags, int startId)
     {
         super.onStartCommand(intent, flags, startId);
-        // Every start command fires a new request, with no check for one already in flight.
+        // Every start command fires a new request, with no check for one already in flight. A retry
+        // still waiting from an earlier start is dropped and the attempt count starts over.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAttempt = 0;
         getReadingList();
         return START_STICKY;
     }
 
     private void getReadingList()
     {
+        mAttempt++;
         HashMap<String, String> reqParams = new HashMap<>();
         // The user id is read from the "USER_ID" preference each time the request is built.
         reqParams.put("userId", SharedPrefUtils.getStringFromPreference("USER_ID"));
@@ -58,10 +79,15 @@
 
             @Override
             public void onResponse(Object response) {
-                // Any network reply ends the service, even one that is not a TotalPosts and so
-                // saves nothing.
-                saveReadingListToSharedPrefs(response);
-                stopSelf();
+                // A reply that is not a TotalPosts saves nothing and is handled like a failure.
+                if(saveReadingListToSharedPrefs(response))
+                {
+                    stopSelf();
+                }
+                else
+                {
+                    retryOrStop();
+                }
             }
 
             @Override
@@ -70,12 +96,15 @@
 
             @Override
             public void onRequestFail(Object error) {
-                stopSelf();
+                retryOrStop();
             }
         });
     }
 
-    private void  saveReadingListToSharedPrefs(Object response)
+    /**
+     * Returns true when the reply is a TotalPosts, whether or not it held posts to store.
+     */
+    private boolean saveReadingListToSharedPrefs(Object response)
     {
         if(response instanceof  TotalPosts)
         {
@@ -86,7 +115,29 @@
             {
                 SharedPrefUtils.createOrRefreshReadingList("readingList", postsList);
             }
+            return true;
         }
+        return false;
+    }
+
+    private void retryOrStop()
+    {
+        if(mAttempt >= MAX_ATTEMPTS)
+        {
+            stopSelf();
+            return;
+        }
+        // Waits 5 s after the first attempt, 10 s after the second, and so on.
+        long delay = INITIAL_RETRY_DELAY_MS << (mAttempt - 1);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
 }
